The start tool prints a poor picture of the screen. It lists only views that show non-empty text. An empty input field with a hint does not appear at all. Neither does an icon button that only has a content description. The output also gives no sign of which entries can be tapped, which are switched off, or whether a checkbox or switch is on. Someone reading the console output cannot tell what the user can do on the start screen. The tool should describe those views too, marking tappable, disabled and checked items, and show which labels belong to which tappable row.

The launcher start lays out the decor view at 480 by 800 and then walks it with printTexts. The walk skips any view that is not VISIBLE. It prints a line, indented by two spaces, only for a TextView whose getText() has a length above zero. Then it recurses into ViewGroup children. Everything else on the screen is silent. That includes an EditText that is still empty but carries a hint, an ImageButton or ImageView known only by its content description, and a clickable row layout. For the tappable views among them, the console shows nothing to act on.

The same walk loses state the picture barely shows. A CheckBox prints its text but not whether it is ticked. A disabled button prints exactly like an enabled one. Since the printed texts are meant to stand in for looking at the PNG, these gaps matter. The tool's single job is to show what the launcher screen offers.

I will replace the walk with a describing one that takes an indent string. Each visible view first gets a label. The label is its text if it is a TextView with text, then "hint: " plus the hint if the text is empty, then "description: " plus the content description. With none of these there is no label. A line is printed when the view has a label or is clickable. An unlabelled clickable view prints as its simple class name in angle brackets, so clickable containers stay visible. A CompoundButton gets a "[x] " or "[ ] " prefix from isChecked(). The line ends with " (clickable)" when isClickable() is true and with " (disabled)" when isEnabled() is false. When a line is printed, the children are walked with two more spaces of indent. That way the labels inside a clickable row sit under it, and the reader sees which texts belong to which tap target. Views that print nothing pass their indent unchanged, so the deep nesting of the decor view adds no indent.

I considered indenting by tree depth instead. It would push every line far to the right, because the decor view wraps the content in several frames. Indenting only below printed lines keeps a plain text at the top level exactly as today: two spaces followed by the text. I also considered a separate pass that lists clickable views on their own. That splits the information a reader wants together. The label extraction goes into its own small helper so the walk stays readable, and the only new import is CompoundButton.

Some examples of the new output. A checked, enabled CheckBox labelled "Remember me" printed "  Remember me" before and now prints "  [x] Remember me (clickable)". An empty EditText with hint "Name" printed nothing. In the usual themes an EditText is probably clickable, so it now prints "  hint: Name (clickable)". An ImageButton with content description "Send" printed nothing and now prints "  description: Send (clickable)". A clickable LinearLayout holding the text "Settings" prints "  <LinearLayout> (clickable)" and then "    Settings" beneath it. A plain, non-clickable TextView "Welcome" still prints "  Welcome".

Edge cases: a TextView with text ignores its hint, because the text is what the user sees. A non-clickable view with no label prints nothing but is still walked, so deeper labels are not lost. Invisible and gone subtrees are still skipped as before. getHint() and getContentDescription() may return null, so the helper checks for null before checking the length. The class comment says the tool prints the screen's texts. It needs to say that it describes the screen's views, with their hints, descriptions and states.

The class is a start tool rather than an assertion test, and nothing else calls the private walk, so renaming it is safe. A real test of the describer would pin down a few things: an empty hinted field appears with its hint, a checked CheckBox carries the "[x]" mark, a disabled view carries " (disabled)", and a label inside a clickable row is indented two spaces deeper than the row.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Not a test: starts the app as the launcher does, prints the screen's texts and saves a picture.
+ * Not a test: starts the app as the launcher does, describes the screen's views (texts, hints, descriptions,
+ * clickable, disabled and checked states) and saves a picture.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,7 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		System.out.println("Screen of " + info.activityInfo.name + ":");
-		printTexts(root);
+		printScreen(root, "  ");
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -49,15 +51,37 @@
 		System.out.println("Picture: target/start-screen.png");
 	}
 
-	private static void printTexts(View view) {
+	private static void printScreen(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String label = labelOf(view);
+		String childIndent = indent;
+		if (label != null || view.isClickable()) {
+			StringBuilder line = new StringBuilder(indent);
+			if (view instanceof CompoundButton) {
+				line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+			}
+			line.append(label != null ? label : "<" + view.getClass().getSimpleName() + ">");
+			if (view.isClickable()) line.append(" (clickable)");
+			if (!view.isEnabled()) line.append(" (disabled)");
+			System.out.println(line);
+			childIndent = indent + "  ";
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printScreen(((ViewGroup) view).getChildAt(i), childIndent);
 			}
 		}
 	}
+
+	private static String labelOf(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) return text.getText().toString();
+			if (text.getHint() != null && text.getHint().length() > 0) return "hint: " + text.getHint();
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			return "description: " + view.getContentDescription();
+		}
+		return null;
+	}
 }
